The follow-up list on the member detail screen always shows every record: lesson additions, deductions and written remarks are mixed together in one run. For a member with a long history, staff have to read the whole list to find, say, only the deductions. Let the host screen narrow the list to additions, deductions or remarks, and go back to everything. The header with the lesson count must stay in place, and its title should say which kind is shown, or that there are none of that kind. By default, everything looks as it does today.

The adapter draws exactly what it is given. getItemCount returns the size of recordList, getItemViewType reads the itemType at the same index, and onBindViewHolder takes the bean at that index. A row on screen and an index in recordList are therefore the same thing, and nothing lies between the two. A host that wants only the deductions has no way to ask for them.

The host could filter the list itself and pass the shorter one in. That works badly here, because the header is an ordinary element of the same list, so every host would have to remember to keep it. The header title is also shown only when recordList has more than one element. A host-filtered list with no matching record would hide the title, just as if the member had no history at all.

I prefer to keep recordList as the complete list and add a filter as adapter state. The host sets recordFilter, and the adapter works out which rows to show. The default value is RecordFilter.ALL, and with it shownList returns recordList itself, not a copy. That matters because recordList is a public mutable ArrayList. A caller that adds to it in place and then notifies the adapter gets the same rows as today as long as no filter is chosen.

When a filter is active, the rows come from filteredList, which rebuildFilteredList fills. I could compute the matches inside the getter on every access, but RecyclerView asks for the count, the type and the bean separately, and each call would walk the whole list again. Building the list once per change is cheaper, and it keeps positions steady between those calls.

The built list has to follow recordList. The file's opening comment says updateData replaces the list and redraws every row, but recordList can also be assigned from outside. So I put the rebuild in the setter of recordList rather than in updateData alone. Either way of replacing the list then refreshes the filtered rows. Assigning recordList directly still does not notify by itself, which leaves that duty with the caller.

One limit remains: with a filter on, adding to recordList in place does not reach filteredList until the list is assigned again or the filter changes. An observer on the adapter's own notifications could cover it, but that would be much machinery for a case that only arises after opting in to the new setting. I state the limit in the comment on recordFilter so a host knows to hand the list over again.

The matching rule rests on two fields of the bean. viewType has to be checked first, because a value other than 0 marks a row that shows its remark, and its updateType then says nothing to the reader. For rows with viewType 0, updateType 0 is a deduction and any other value is an addition. I keep the test as "not 0" rather than "equals 1", so an unexpected value lands in the group whose sign it is drawn with.

Header rows bypass that rule. getItemViewType hands out itemType, and onBindViewHolder treats 1 as a record and anything else as the header. rebuildFilteredList uses the same distinction, so a row with itemType other than 1 always survives. The lesson count and the add/subtract button probably matter to staff whatever they are filtering, and losing them would be a poor surprise.

Take a list of four rows: the header, an addition of 5 with viewType 0 and updateType 1, a deduction of 2 with viewType 0 and updateType 0, and a remark with viewType 1. Under the present lines the count is 4 and all four rows appear. With ALL the new lines give the same 4. With ADDED the count is 2, the header and the addition; with DEDUCTED it is also 2, the header and the deduction; with REMARK it is 2 again, the header and the remark.

The divider must move to the shown rows as well. Today it is hidden when position >= recordList!!.size - 1, so for the four-row list only position 3 hides it. If that comparison stayed on recordList, the single addition at position 1 would test 1 >= 3, keep its line, and leave a stray rule under the last visible row. Measured against shownList the test is 1 >= 1, and the line is hidden as it should be.

The title needs the opposite treatment. Its visibility asks whether the member has any history, so it goes on reading recordList. Its text now comes from the chosen filter, and for ALL that is still 跟进记录. If a list holds only the header and one remark and the filter is DEDUCTED, filteredList has size 1 while recordList has size 2. The title stays visible and reads 暂无扣减记录, which explains the empty space below the header. Hiding it would look like missing data.

For the filter values I choose an enum over more integer codes. The titles can then sit beside the values they describe, and the when in matchesFilter has to cover every case or it does not compile. A later kind of record cannot be half added. Setting the filter to its current value returns early, so a host that repeats a selection does not redraw for nothing. A real change calls notifyDataSetChanged, since the header title changes along with the rows and most positions shift.

A null recordList behaves as before: with ALL the count is 0 because shownList is null, and with any other filter filteredList is simply empty, so the count is 0 too. The binding code never runs in either case. ProgressRecordActivity creates the adapter with no arguments, and that call keeps working because all the new state has defaults. The screen will still need its own control to choose a filter, which is a separate step.

A test should pin down the four-row example for each filter, checking the count and the itemType at position 0. It should set a filter, pass a new list, and confirm that the filter still holds for the new rows. It should also check that a remark with updateType 0 is not counted as a deduction, that the last shown record hides its divider, that the title reads 跟进记录 under ALL, and that adding to recordList in place under ALL changes the count at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's follow-up records in a RecyclerView, using two kinds of row: a header and a
  * record row. Each bean's itemType picks the row kind: 1 gives a record row and any other value
- * gives the header. updateData replaces the list and redraws every row. getItemViewType and
- * onBindViewHolder force-unwrap recordList, so the list must not be null while rows exist. Each
+ * gives the header. updateData replaces the list and redraws every row. recordFilter can narrow the
+ * record rows to one kind while the header stays. getItemViewType and onBindViewHolder force-unwrap
+ * the shown list, so recordList must not be null while rows exist. Each
  * onCreateViewHolder loads the shared typeFace before building a holder. sourceFlag decides
  * whether the header's add/subtract button is enabled, and its clicks go to callBack, which is set
  * from outside.
@@ -23,9 +24,68 @@
  */
 class SingleVipDtailFollowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Nullable: getItemCount reports 0 for null, but the other methods force-unwrap it.
+     * All rows from the host, whatever recordFilter is. Nullable: getItemCount reports 0 for null,
+     * but the other methods force-unwrap it.
      */
     var recordList: ArrayList<SingleVipDetailFollowBean>? = ArrayList()
+        set(value) {
+            field = value
+            rebuildFilteredList()
+        }
+
+    /**
+     * 跟进记录的筛选条件，默认显示全部
+     *
+     * While a filter other than ALL is set, rows added to recordList in place are not picked up;
+     * pass the list to updateData again.
+     */
+    var recordFilter = RecordFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildFilteredList()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Rows that pass recordFilter. Stays empty while the filter is ALL.
+     */
+    private var filteredList: ArrayList<SingleVipDetailFollowBean> = ArrayList()
+
+    /**
+     * The rows on screen; adapter positions index into this list.
+     */
+    private val shownList: ArrayList<SingleVipDetailFollowBean>?
+        get() = if (recordFilter == RecordFilter.ALL) recordList else filteredList
+
+    private fun rebuildFilteredList() {
+        val rows = ArrayList<SingleVipDetailFollowBean>()
+        val source = recordList
+        if (source != null && recordFilter != RecordFilter.ALL) {
+            for (bean in source) {
+                // Only itemType 1 is a record; the header is kept under every filter.
+                if (bean.itemType != 1 || matchesFilter(bean)) {
+                    rows.add(bean)
+                }
+            }
+        }
+        filteredList = rows
+    }
+
+    /**
+     * viewType 0 is a signed amount, where updateType 0 is a deduction; other viewTypes are remarks.
+     */
+    private fun matchesFilter(bean: SingleVipDetailFollowBean): Boolean {
+        return when (recordFilter) {
+            RecordFilter.ALL -> true
+            RecordFilter.ADDED -> bean.viewType == 0 && bean.updateType != 0
+            RecordFilter.DEDUCTED -> bean.viewType == 0 && bean.updateType == 0
+            RecordFilter.REMARK -> bean.viewType != 0
+        }
+    }
+
     var typeFace: Typeface? = null
 
     /**
@@ -62,22 +122,23 @@
     }
 
     override fun getItemCount(): Int {
-        return if (recordList == null) 0 else recordList!!.size
+        return shownList?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        return recordList!![position].itemType
+        return shownList!![position].itemType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val bean = shownList!![position]
         // This branch uses the same itemType test as onCreateViewHolder, so each cast matches the
         // holder type that was created for this position.
-        if (recordList!![position].itemType == 1) {
+        if (bean.itemType == 1) {
             val contentViewHolder = holder as VipFollowRecordContentViewHolder
-            contentViewHolder.bind(recordList!![position], position)
+            contentViewHolder.bind(bean, position)
         } else {
             var headerViewHolder = holder as VipFollowRecordHeaderView
-            headerViewHolder.bind(recordList!![position])
+            headerViewHolder.bind(bean)
         }
     }
 
@@ -108,12 +169,18 @@
                 }
             })
             //查看跟进
+            // Uses the full list, so the title stays when the filter leaves no record to show.
             tv_user_lessontime.visibility=if (recordList!!.size > 1) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-            tv_user_lessontime.text ="跟进记录"
+            // A filtered list of one row holds only this header.
+            tv_user_lessontime.text = if (recordFilter != RecordFilter.ALL && filteredList.size <= 1) {
+                "暂无" + recordFilter.title
+            } else {
+                recordFilter.title
+            }
         }
 
     }
@@ -138,7 +205,7 @@
 
 
             //最后一条隐藏分割线
-            if (position >= recordList!!.size - 1) {
+            if (position >= shownList!!.size - 1) {
                 view_line.visibility = View.GONE
             } else {
                 view_line.visibility = View.VISIBLE
@@ -173,6 +240,16 @@
      */
     var callBack: AddSubstractionCallBack? = null
 
+    /**
+     * 跟进记录筛选类型，title 为列表标题
+     */
+    enum class RecordFilter(val title: String) {
+        ALL("跟进记录"),
+        ADDED("增加记录"),
+        DEDUCTED("扣减记录"),
+        REMARK("备注记录")
+    }
+
     interface AddSubstractionCallBack {
         fun click()
     }
